Colours here can only be resolved from a resource id, yet much of the styling an app needs comes from theme attributes (a "?attr" colour) rather than fixed resources. Today a caller has to resolve the attribute against the theme itself, then work out whether it got a colour resource or a literal colour, and only then call in. A way is wanted to pass a theme attribute and get back a ColorStateList. Colour resources should still go through the existing per-theme cache, and an undefined attribute should give null.

The class has one colour entry point, getColorStateList, which takes a colour resource id. It checks a cache keyed by the Resources and Theme pair, then by id. On a miss it loads the raw value into a per-thread TypedValue taken from f_2.a and checks whether that value is a plain colour int. If not, it inflates the XML through b_2.a with the theme. Anything inflated is stored in the cache, and anything else falls through to the framework getColorStateList. The whole path is built around the theme, but its input is always a resource id.

Theme-aware colours are very often reached through an attribute. The theme maps an attribute id to either a colour resource or a literal colour. Neither case can be handed to this class today. A caller has to call resolveAttribute itself, look at resourceId and type, and then choose between calling in with the resource id and building a single-state list by hand. That logic does not belong at every call site. It belongs next to the resolution this class already does.

I am adding a public static getColorStateListFromAttr(Context, int). It resolves the attribute against context.getTheme() with resolveRefs set to true. If resolveAttribute returns false, the theme does not define the attribute and the method returns null. If the resolved value carries a non-zero resourceId, the attribute points at a resource, and I pass that id to getColorStateList. That way a selector XML gets themed inflation and the cache, and a plain @color resource gets the same framework fallback it gets today. If resourceId is 0 but the type lies in the colour-int range, the attribute holds a literal colour, and ColorStateList.valueOf(data) wraps it. In every other case the method returns null.

I considered always using ColorStateList.valueOf(value.data) whenever the resolved type is a colour int, even when a resource id is present. That would skip the framework path for @color resources, and it would make the two entry points disagree for the same resource. Sending every resource reference through getColorStateList keeps a single resolution path. I also considered taking a Resources.Theme parameter instead of a Context. The existing method reads both resources and theme from the Context, so matching that signature keeps the pair that forms the cache key consistent.

The reused TypedValue needs care. The new method wants the same per-thread instance that getColorStateList uses, so I move the "get from f_2.a, create and set if missing" block into a private obtainTypedValue helper and call it from both places. The comment about per-thread reuse moves with the block. The catch is that the recursive call into getColorStateList fetches the same TypedValue and overwrites it through resources.getValue. So I copy resourceId, data and the colour-int check into locals before recursing, and the comment says why. If I read value.data after the call, it would hold whatever the colour resource resolved to, not what the attribute held.

The colour-int range check appears in both methods, so I move it into a private isColorIntType(TypedValue) helper. The existing local in getColorStateList keeps its name isColorInt and now takes its value from the helper, so the comment above it about plain literals skipping inflation stays true. The inclusive comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is unchanged.

Take an attribute that the theme maps to the literal #FFFF0000. Today there is no way to pass it in. Passing the attribute id as if it were a colour resource id would probably fail in resources.getValue. With the new method, resolveAttribute fills type with one of the colour-int types, data with 0xFFFF0000 and resourceId with 0. The result is ColorStateList.valueOf(0xFFFF0000), a list whose default colour is opaque red.

Take instead an attribute that points at a selector XML resource. resolveAttribute with resolveRefs gives a non-zero resourceId, and the call becomes getColorStateList(context, resourceId). The first time this runs for a given Resources and Theme pair, the XML is inflated against the theme and appended to the cache. Later calls for the same theme and configuration return the cached instance, exactly as a direct call with that resource id would.

Some edge cases. An attribute that references a resource which is not a colour, such as a dimension, has a non-zero resourceId. It goes to getColorStateList and behaves as if the caller had passed that id directly. The getXml call there sits outside the try, so it probably throws a Resources.NotFoundException rather than returning null. I state this in the method comment by limiting the null case to undefined attributes and non-colour literals. An attribute holding a non-colour literal, such as a bare integer, has resourceId 0 and a type outside the colour range, so it returns null. Literal colours are not cached. The existing method does not cache colour ints either, and building a single-state list is cheap.

Beyond the shared helpers, nothing else in getColorStateList changes. The lookup, the configuration check, the locking on f_2.c, the inflation, the fallback and the order of those steps all stay as they are. getDrawable is untouched. The header comment gets one sentence describing the attribute entry point, so the class description still covers everything it does.

A test should cover four cases. First, an attribute mapped to a literal colour returns a list whose default colour equals that literal. Second, an attribute mapped to a selector returns the same instance as getColorStateList with the selector's id, which shows it went through the cache. Third, an attribute the theme does not define returns null. Fourth, a nested call does not corrupt the copied values: an attribute pointing at a @color resource whose value differs from anything left in the TypedValue beforehand should still resolve to that resource's colour.

@@ -3,7 +3,9 @@
  * the Resources and Theme pair and then by resource id. A hit is used only if its stored
  * Configuration still equals the current one. Otherwise the value is resolved and inflated from
  * XML unless it is a plain colour int, and any result is cached. If nothing was produced, the
- * framework lookup is used without caching. getDrawable forwards its arguments to p0_2.d().f.
+ * framework lookup is used without caching. getColorStateListFromAttr resolves a theme attribute
+ * first and then takes the same path for resource references, or wraps a literal colour in a
+ * single-state list. getDrawable forwards its arguments to p0_2.d().f.
  */
 package res;
 
@@ -54,18 +56,12 @@
         }
 
         if (csl == null) {
-            // The TypedValue is kept per thread and reused, so after the first call on a thread no
-            // new one is allocated.
-            TypedValue value = f_2.a.get();
-            if (value == null) {
-                value = new TypedValue();
-                f_2.a.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             resources.getValue(colorResId, value, true);
 
             // A plain colour literal reports a colour-int type and skips XML inflation; csl stays
             // null, so it is resolved by the framework branch below and never cached.
-            boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            boolean isColorInt = isColorIntType(value);
             if (!isColorInt) {
                 XmlResourceParser xml = resources.getXml(colorResId);
                 try {
@@ -94,6 +90,45 @@
         return csl;
     }
 
+    // Resolves a theme attribute into a ColorStateList. An attribute that references a resource
+    // goes through getColorStateList and its cache; an attribute holding a literal colour is
+    // wrapped in a single-state list. Returns null when the theme does not define the attribute
+    // or it holds a literal that is not a colour.
+    public static ColorStateList getColorStateListFromAttr(Context context, int attrResId) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = obtainTypedValue();
+        if (!theme.resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        // Copy the fields out before recursing: getColorStateList reuses the same per-thread
+        // TypedValue and overwrites it.
+        int resourceId = value.resourceId;
+        int data = value.data;
+        boolean isColorInt = isColorIntType(value);
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorInt) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
+    // The TypedValue is kept per thread and reused, so after the first call on a thread no new one
+    // is allocated.
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = f_2.a.get();
+        if (value == null) {
+            value = new TypedValue();
+            f_2.a.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorIntType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return p0_2.d().f(context, resId);
     }
